The result-screen test's line collection does not do what its comment claims. It says any other views in the result container are skipped because only TextView children are collected. But buttons, check boxes, radio buttons and edit fields are all TextViews, so a close button or any other control placed in that container would have its label counted as a result line.

The collection should take only plain text lines. The case should also pin that lines appear in the order they are passed, not just that they appear. The current input is already in round order, so it cannot show that.

The result test opens ResultActivity with a "resultArray" of two strings. It then walks the children of R.id.resultContainer, appending the text of each child that is an instance of TextView, followed by "|". The comment says this skips any other views in the container. That holds for plain layouts and images. It does not hold for controls. In the widget hierarchy, Button extends TextView, CheckBox and RadioButton extend CompoundButton, which extends Button, and EditText extends TextView too. So the instanceof test lets every one of these through.

Suppose the screen lays out its confirm button, the R.id.button the test clicks afterwards, inside the same container, with some label such as "OK". The collected string becomes "Round 1: 4|Round 2: -2|OK|" and the test fails even though the screen lists the lines correctly. The same happens with any label on a stray check box. The check is meant to compare the listed result lines and nothing else, so this is a logic error in the test, not a tolerance question. It also contradicts its own comment.

I want the filter to keep plain text lines and exclude controls. I considered comparing the exact class against TextView.class. That is brittle: a layout inflater may hand back a subclass of TextView for an ordinary text line, and that would make the collection silently empty. Excluding Button and EditText explicitly is narrower and says what it means. Button covers CheckBox and RadioButton through CompoundButton, so two exclusions cover every text-bearing control the file already deals with. This needs imports for android.widget.Button and android.view.View. View holds the child once, so it is not fetched from the container four times.

The collection moves into a small static helper next to enter(), with its comment stating the real rule. Two result cases use it, and writing the loop twice would invite the two copies drifting apart. The existing assertion keeps its expected string "Round 1: 4|Round 2: -2|" unchanged, and the click on R.id.button followed by the isFinishing check stays as it is. Nothing about the expected output is relaxed; only what counts as a line is corrected.

The second gap is order. The one case passes "Round 1: 4" then "Round 2: -2", which is also their sorted order both by round and alphabetically. A screen that sorted its lines would pass the same assertion. I add a case with "Round 3: 0", "Round 1: 4", "Round 2: -2". Today, with the straight loop, a correct screen yields "Round 3: 0|Round 1: 4|Round 2: -2|". A screen that sorted the strings would yield "Round 1: 4|Round 2: -2|Round 3: 0|" and fail. The "message" extra is passed as in the first case so the screen opens the same way. The new case does not click anything, because finishing is already covered.

For edge cases: an empty string in the array would still produce a TextView with empty text and contribute a bare "|", which is how the helper should count it. A nested layout inside the container is not descended into, as before. I keep that unchanged rather than guessing at the screen's structure. Order of the collected text follows getChildAt index order, as it did.

No other test depends on this loop. The helper is package-visible and static like the open and click helpers this file borrows, but nothing else needs to call it. The settings, profile, more-apps and help cases are untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,20 @@
         // This is the preferences file these screens read their stored settings and player record
         // from and write back to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE);
+    }
+
+    static String shownLines(LinearLayout lines) {
+        // Collects the text of each plain line in the container, in order, each followed by "|".
+        // Buttons (which include check boxes and radio buttons) and edit fields are TextViews too,
+        // so they are left out by name rather than let through by the TextView test.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View child = lines.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button) && !(child instanceof EditText)) {
+                shown.append(((TextView) child).getText()).append('|');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -86,17 +102,22 @@
                 .putExtra("message", "Scores")
                 .putStringArrayListExtra("resultArray", new ArrayList<>(Arrays.asList("Round 1: 4", "Round 2: -2"))));
         LinearLayout lines = result.findViewById(R.id.resultContainer);
-        StringBuilder shown = new StringBuilder();
-        // Only TextView children are collected, in order, so any other views in the container are
-        // skipped. Each line is followed by "|", which is why the expected string ends with one.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (lines.getChildAt(i) instanceof TextView) {
-                shown.append(((TextView) lines.getChildAt(i)).getText()).append('|');
-            }
-        }
-        assertEquals("Round 1: 4|Round 2: -2|", shown.toString());
+        // Only plain text lines are collected, in order. Each is followed by "|", which is why the
+        // expected string ends with one.
+        assertEquals("Round 1: 4|Round 2: -2|", shownLines(lines));
         DialogScreensTest.click(result, R.id.button);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultKeepsTheLinesInTheOrderGiven() {
+        // The lines are not in round order, so a screen that sorted them would fail here.
+        ResultActivity result = DialogScreensTest.open(ResultActivity.class, new Intent()
+                .putExtra("message", "Scores")
+                .putStringArrayListExtra("resultArray",
+                        new ArrayList<>(Arrays.asList("Round 3: 0", "Round 1: 4", "Round 2: -2"))));
+        assertEquals("Round 3: 0|Round 1: 4|Round 2: -2|",
+                shownLines((LinearLayout) result.findViewById(R.id.resultContainer)));
     }
 
     @Test
